The MessageReceived event passes only a message's metadata, such as priority, sender and ID. The key/value data payload, which is usually what an app sends, never reaches the blocks. Apps need a way to read the latest message's data values by key, and to check whether a key is present.

When a message arrives, the listener's messageReceived resets the six string fields to a single space and copies in whichever of collapse key, from, to, message ID, type and sender ID are non-null. It then fires MessageReceived with those values plus the priorities, TTL and sent time. RemoteMessage also carries getData(), a map of the custom key/value pairs, and nothing reads it. A blocks app that receives a message with data {"score": "42"} learns who sent it but cannot get at "42".

I could add the data map as another parameter of MessageReceived. That would change the event's signature, though, and probably break every existing handler built against the current parameter list. Instead I keep the latest message's data in a field, the way the strings are kept. Two functions read it: GetMessageData(key) returns the value, and HasMessageData(key) reports whether the key is present. MessageReceived itself stays untouched. The map is replaced in the listener before MessageReceived is called, and that event's dispatch is posted to the UI thread afterwards. So a handler that calls GetMessageData sees the payload of the message that fired it, unless another message lands in between.

For edge cases, I follow the existing convention: a missing key returns a single space, like a null string field. HasMessageData lets blocks tell a missing key apart from a value that really is a space. Each message replaces the map with a fresh copy, so keys from an earlier message never carry over, just as the reset line does for the strings. I copy into a new HashMap instead of keeping Firebase's map. Assigning a new reference means a reader on the UI thread never sees a map being filled in. The field is volatile because the listener may run on a different thread. Before any message arrives the map is empty, so GetMessageData("score") gives " " and HasMessageData("score") gives false.

With data {"score": "42"}, GetMessageData("score") gives "42" and GetMessageData("level") gives " ". After a later message with no data, GetMessageData("score") gives " " again. A test should pin down these three cases and the false result from HasMessageData before the first message. The new code needs imports for Map and HashMap.

@@ -26,10 +26,18 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FireMessaging extends AndroidNonvisibleComponent{
 
     private Activity activity;
     private Context context;
+    /**
+     * Data payload of the latest message, replaced by messageReceived with a fresh copy so no
+     * keys carry over. Empty until the first message arrives.
+     */
+    private volatile Map<String, String> messageData = new HashMap<>();
     /**
      * The listener set on it in the constructor is how FireService callbacks reach this
      * component's events.
@@ -72,6 +80,7 @@
                 // For example, a message with from "a" and a null to gives from "a" and to " ",
                 // even if the last message had a to value.
                 collapseKey = fromBro = toBro = messageIdBro = typeBro = senderIdBro = " ";
+                messageData = new HashMap<>(message.getData());
                 if(message.getCollapseKey() != null ){
                     collapseKey = message.getCollapseKey();
                 }
@@ -286,6 +295,19 @@
 
     }
 
+    @SimpleFunction
+    public String GetMessageData(String key){
+        // Reads the data payload of the latest message. A missing key gives a single space,
+        // matching the other message fields.
+        String value = messageData.get(key);
+        return value == null ? " " : value;
+    }
+
+    @SimpleFunction
+    public boolean HasMessageData(String key){
+        return messageData.containsKey(key);
+    }
+
     @SimpleProperty
     public void AutoInitEnabled(boolean value){
         // Setters write straight to the FirebaseMessaging singleton and keep no copy here. The
